The home material grid can only be laid out in two columns. Cover height is worked out from half the screen width, and side gaps simply alternate between odd and even positions, so a three-column grid on a wide screen would get covers that are far too tall and gaps that differ from row to row. Let whoever creates the adapter say how many columns the grid has, from one to four, with any other count rejected. Covers should keep their proportions and stay equally wide, with even gaps. Screens that give no count must look exactly as they do today.

The adapter has the number two built into it in two separate spots. The constructor takes the display width, subtracts 32dp, divides by 2.0 and multiplies by 1.121 to get itemHeight. The bind method then looks at the layout position modulo 2 and gives odd positions 12dp on the left and 4dp on the right, and even positions the reverse. Both are right for a two-column grid and for nothing else, and nothing lets a caller say otherwise.

A concrete case shows how far off it goes. Take a display 1080 pixels wide at three pixels per dp. The present height is (1080 - 96) / 2.0 * 1.121 + 0.5, which truncates to 552. In three columns each cell is only 360 pixels wide, so the cover is much taller than its proportions allow. The gaps break as well: positions 1, 2 and 3 get left and right padding of 36/12, 12/36 and 36/12, so the space between the first two is 24 pixels, between the next two 72, and the right margin is 12. Position 4, which starts the next row, gets 12/36, so the rows do not even line up.

The count has to be known when the height is computed, and that happens in the constructor. Reading it from the grid's layout manager would be tempting, but the adapter is not attached to a list at that point, so the height would have to move to a later moment. I prefer a second constructor that takes the count, with the existing one passing two. HomeFragment creates the adapter with only getActivity(), and that call keeps compiling and keeps its two columns. The count has to agree with the grid's own setting, which I state in a comment on the new constructor.

For the height, the 32dp is really the sum of the gaps across a row: 12 at each edge plus 8 between the two covers. For any count that becomes 24 plus 8 for each space between columns, or 16 + 8 * spanCount. With two columns it is 32 again and the divisor is still two, so the result is the same number. With three on the display above it is 40dp, and (1080 - 120) / 3 * 1.121 + 0.5 truncates to 359.

Padding needs more care than giving 12dp to the outer columns and 4dp to everything else. The grid hands every column the same cell width, so a middle cell with 4dp on both sides would hold a wider cover than its neighbours, and the single itemHeight would no longer fit them all. Instead, the gap on a side shrinks by an equal step for every column that lies between the cell and that edge. With three columns in the example the step is 16 pixels, so the cells get 36/4, 20/20 and 4/36. Each cell loses 40 pixels, each cover is 320 wide, and neighbours are always 24 pixels, or 8dp, apart.

The two-column case falls out of the same rule exactly, not just approximately. With no columns in between the gap is the converted 12dp; with one in between, twice the difference divided by two leaves the converted 4dp. I work from those same two converted values rather than converting fractional dp, so rounding cannot shift today's pixels.

Which column a position belongs to also has to follow the present convention. Position 1 is treated as a left-hand cell and position 0 as a right-hand one, probably because one full-width row sits ahead of the materials. I keep that: position 1 opens a row, and position 0 counts as the last column. For two columns this gives the same split as the odd and even test. For one column every position maps to column zero and both sides get 12dp.

The rule has a natural limit. At four columns the innermost gap reaches zero, and at five it would have to be negative to keep the covers equal. So the constructor refuses anything outside one to four with an IllegalArgumentException, which also stops a zero from reaching the divisions. At four columns the dp conversion can round so that the result lands a pixel under zero, so the gap is held at zero or above.

Tests should pin the two-column results first: the old height and the 12/4 and 4/12 padding for positions 1, 2 and 0. Next come three columns, checking that left plus right is the same for all three cells, that facing gaps add up to 8dp and that position 4 matches position 1. One and four columns should be accepted, zero and five refused. If the dp helper rounds, a width at an uneven density deserves a check with a one-pixel tolerance.

@@ -1,7 +1,7 @@
 /*
  * Binds material items for the home grid much like the category adapter, but also pads each cell
- * by its layout position so odd and even positions get mirrored side gaps, and reads the screen
- * width from the activity's display.
+ * by the column its layout position falls in, so that side gaps mirror across the row, and reads
+ * the screen width from the activity's display. The grid has two columns unless told otherwise.
  */
 package app.home;
 
@@ -23,31 +23,55 @@
 
     public int itemHeight;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Beyond four columns the side gaps can no longer keep all covers equally wide.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
     public MaterialListAdapter(Activity ctx) {
+        this(ctx, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of columns, 1 to 4, and must match the span count of the grid that
+    // shows this adapter.
+    public MaterialListAdapter(Activity ctx, int spanCount) {
         super(R.layout.home_material_list_item);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be 1 to " + MAX_SPAN_COUNT + ": " + spanCount);
+        }
         mContext = ctx;
+        this.spanCount = spanCount;
 
         WindowManager wm1 = ctx.getWindowManager();
-        // Same sizing formula as the category adapter: half of (width minus 32dp), times 1.121,
-        // rounded; the width here comes from the activity's default display.
-        itemHeight = (int) ((wm1.getDefaultDisplay().getWidth() - DisplayUtils.dpToPx(32)) / 2.0 * 1.121 + 0.5);
+        // One column's share of the width left after the row's gaps (12dp at each edge, 8dp between
+        // columns), times 1.121, rounded. With two columns this is the category adapter's formula:
+        // half of (width minus 32dp). The width here comes from the activity's default display.
+        int rowGaps = DisplayUtils.dpToPx(16 + 8 * spanCount);
+        itemHeight = (int) ((wm1.getDefaultDisplay().getWidth() - rowGaps) / (double) spanCount * 1.121 + 0.5);
+    }
+
+    // Gap on one side of a cell that has columnsBetween columns between it and that screen edge.
+    // It shrinks evenly from 12dp at the edge, which keeps covers equally wide and 8dp apart.
+    private int sideGap(int columnsBetween) {
+        int outer = DisplayUtils.dpToPx(12);
+        int inner = DisplayUtils.dpToPx(4);
+        // With four columns, pixel rounding could otherwise end just below zero.
+        return Math.max(0, outer - 2 * (outer - inner) * columnsBetween / spanCount);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MaterialItem item) {
-        long pos = helper.getLayoutPosition();
+        // Position 1 opens a row; position 0 counts as the last column.
+        int column = (helper.getLayoutPosition() + spanCount - 1) % spanCount;
 
         Rect rect = new Rect();
-        // Odd positions get 12dp left and 4dp right, even positions the reverse, with 8dp top and
-        // zero bottom; position 0 counts as even. Padding is set on every bind because holders are
-        // recycled across positions.
-        if (pos % 2 == 1) {
-            rect.left = DisplayUtils.dpToPx(12);
-            rect.right = DisplayUtils.dpToPx(4);
-        } else {
-            rect.left = DisplayUtils.dpToPx(4);
-            rect.right = DisplayUtils.dpToPx(12);
-        }
+        // With two columns, odd positions get 12dp left and 4dp right, even positions the reverse.
+        // Top is 8dp and bottom zero. Padding is set on every bind because holders are recycled
+        // across positions.
+        rect.left = sideGap(column);
+        rect.right = sideGap(spanCount - 1 - column);
         rect.top = DisplayUtils.dpToPx(8);
         helper.itemView.setPadding(rect.left, rect.top, rect.right, rect.bottom);
 
